The nested-scrolling web view only shares drag distances with its parent. When the user lifts the finger after a quick swipe, the parent is told nothing about the fling. A collapsing header or other scrolling parent therefore stops dead wherever the drag left it, while the page keeps flinging on its own. That feels broken next to the platform's own nested-scrolling views.

On release, a swipe that is fast enough should be offered to the parent as a fling, with the same sign convention the drag already uses. Slow releases and cancelled gestures should send nothing.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On each ACTION_MOVE it calls dispatchNestedPreScroll and dispatchNestedScroll, and on ACTION_UP or ACTION_CANCEL it calls stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling by passing them to the helper, but nothing inside the touch handling ever calls them. The parent never learns the release velocity. The view does not measure velocity at all, so there is nothing to report.

The missing piece is a velocity measurement over the gesture, plus one hand-off on ACTION_UP. I will keep a VelocityTracker in a field that is null between gestures. On ACTION_DOWN I recycle any leftover tracker and start a fresh one with the down event. I add each ACTION_MOVE event to it after all the offset corrections for that move are applied. On ACTION_UP I add the up event, compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and offer it to the parent. After that, on both up and cancel, the tracker is recycled.

The events I feed to the tracker are the same corrected copy, motionEvent, that the WebView receives through super.onTouchEvent. The raw ev is not used. The whole point of scrollOffset is to keep the WebView's coordinates consistent while the parent moves this view. If the velocity were measured on raw coordinates, a parent that shifts the view during the drag would skew the measured speed away from what the WebView itself scrolled by.

The sign follows the existing convention: deltaY is positive when the finger moves up. So I negate getYVelocity. For example, a fast upward swipe where the tracker reports a y velocity of -3000 gives velocityY = 3000, and dispatchNestedPreFling(0, 3000) goes to the parent. A downward swipe reporting 2500 gives -2500. If the absolute value is below getScaledMinimumFlingVelocity, nothing is dispatched. Under the present lines neither case reaches the parent.

If the parent does not claim the pre-fling, dispatchNestedFling follows. Its consumed flag says whether the WebView will fling itself, which I take as canScrollVertically in the fling's direction. A parent can use that to decide whether to fling or only to settle. By the time the view reaches this point, super.onTouchEvent has already handed ACTION_UP to the WebView. A parent that consumes the pre-fling therefore cannot stop the page's own fling.

I considered dispatching before super.onTouchEvent and turning the up into a cancel for the WebView when the parent claims the fling. That would change how taps and link clicks behave on release, which is far more than this feature needs. The order that does matter is that the fling must go out before stopNestedScroll. The helper forgets its nested-scrolling parent on stop, and dispatching afterwards would silently do nothing. I will note that ordering in a comment.

Edge cases: ACTION_CANCEL must never produce a fling, so the dispatch is guarded by actionMasked == ACTION_UP while recycling runs for both. A move that arrives without a prior down, for example because the down went elsewhere, still works because the tracker is obtained lazily. An up with no tracker at all simply returns. ViewConfiguration.get is cheap and cached per context, so reading it on release avoids touching the constructors. That matters because setNestedScrollingEnabled runs during super-construction. Callers that only find the view or hold it in a field see no API difference. The only visible change is that scrolling parents now receive fling callbacks.

A test should show that a fast upward release calls dispatchNestedPreFling with a positive velocity before stopNestedScroll. It should show that a slow release and a cancel produce no fling calls, and that a pre-fling consumed by the parent suppresses dispatchNestedFling. It should also check that the tracker is released after every up or cancel.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.fenvatec.library.logger.Logger;
@@ -42,6 +44,11 @@
      * every event so the WebView sees steady coordinates.
      */
     private int scrollOffset;//滚动的高度
+    /**
+     * Tracks the offset-corrected events of the current gesture so the release velocity can be
+     * offered to the nested-scrolling parent as a fling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -75,12 +82,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(motionEvent);
+                if (actionMasked == MotionEvent.ACTION_UP) {
+                    // Must run before stopNestedScroll, while the helper still knows the parent.
+                    dispatchFlingToParent(motionEvent);
+                }
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(motionEvent);
                 lastTouchY = touchY;
+                recycleVelocityTracker();
+                trackMovement(motionEvent);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
 
@@ -107,12 +121,48 @@
                     scrollOffset += nestedOffset[1];
                     lastTouchY -= nestedOffset[1];
                 }
+                trackMovement(motionEvent);
                 break;
         }
         // The copy made by obtain is recycled here; the original event is left to the caller.
         motionEvent.recycle();
 
         return returnValue;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release velocity to the nested-scrolling parent. A positive velocityY means the
+     * finger moved up, matching the sign of deltaY in onTouchEvent.
+     */
+    private void dispatchFlingToParent(MotionEvent upEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        trackMovement(upEvent);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // The WebView has already started its own fling if it can still scroll that way.
+            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        }
     }
 
     @Override
